Replacing or clearing a widget's key listener while keys are arriving is unsafe. The dispatch methods check the listener and then read the field again to call it. If another thread sets the listener to null between those two reads, the key handler throws a NullPointerException instead of dropping the key. Because the field is written under the widget's lock but read without it, the event thread may also keep seeing a stale listener. Dispatch should use the listener that is current when the key arrives, see updates reliably, and never fail on a cleared listener.

The three dispatch methods, dispatchKeyPressed, dispatchKeyReleased and dispatchKeyRepeated, all work the same way. Each tests `keyListener != null` and then, on the next line, reads `keyListener` again to call `onKeyPressed`, `onKeyReleased` or `onKeyRepeated`. Nothing ties the two reads together. They are not synchronized, and the field is a plain non-volatile reference. The only writer is setKeyListener, which is `synchronized` on the widget. The reader takes no lock at all, so that lock does nothing for it.

That leaves two problems. The first is a check-then-act race. Say a listener L is installed and the canvas's key thread enters dispatchKeyPressed. The test sees L and passes. Then another thread calls setKeyListener(null). The second read now returns null, and `null.onKeyPressed(...)` throws a NullPointerException. That exception goes straight back into the canvas's key handling, which probably calls `f.dispatchKeyPressed(keyCode, gameAction)` with no guard. The current code ends in an exception exactly where the comment promises that "keys are dropped when no listener is set". The second problem is visibility. A write made under a monitor that the reader never takes is not guaranteed to become visible. So the event thread may keep calling a listener that was replaced some time ago.

The fix has two parts. First, read the field exactly once per key into a local variable and use only that local for both the test and the call. Second, declare the field `volatile`, so each of those single reads sees the latest write from setKeyListener. This matches how the class already handles state shared with the canvas: `focusable`, `selected` and `painted` are all volatile and are read without locks for the same reason.

One alternative the code suggests is to make the dispatch methods `synchronized`, like the getters, or to read through a synchronized getter. Taking the lock only for the read and releasing it before the call would work, but volatile does the same job more cheaply and matches the neighbouring fields. Holding the widget's lock during the call itself would be worse. A listener probably calls back into the canvas or into the widget, for example to repaint or to move a selection. Some widgets are their own listener: SlotList implements CallbackListener, and its paintContent is synchronized. Running foreign code while holding the widget's monitor invites lock-ordering trouble with the canvas. The snapshot approach keeps the call outside any lock.

An example makes the difference concrete. Listener L is set, and `setKeyListener(null)` lands between the test and the call. Today the test passes and the call dereferences null. With the change, the local holds L, so L receives this one key, and the next key finds null and is dropped quietly. In the ordinary case, where nobody touches the listener, behaviour is unchanged: each key reaches the installed listener once, or is dropped when none is set.

One edge case remains. A key that is already being dispatched when the listener changes goes to the old listener. This is the expected meaning of "the listener current when the key arrived", and I will say so in the comment on the dispatch methods so nobody mistakes it for a bug. setKeyListener keeps its `synchronized` modifier. It is harmless, and it keeps the method's existing contract. The field stays public with the same name and type, so callers that assign or read it keep compiling. Only its memory semantics get stronger.

Nothing else in the class depends on `keyListener`. The field's declaration gains a short comment saying why it is volatile. The dispatch comment grows a sentence about the single read.

A test should install a listener that counts calls. It should then run a thread that repeatedly calls setKeyListener with the listener and with null while another thread hammers dispatchKeyPressed, dispatchKeyReleased and dispatchKeyRepeated. The test asserts that no NullPointerException escapes, and that every counted call went to a listener that was installed at some point. A simpler deterministic test checks that dispatching with no listener returns normally, and that after setKeyListener(L) a single dispatch reaches L exactly once with the same keyCode and gameAction.

@@ -25,7 +25,11 @@
      */
     public MenuCanvas owner;
     
-    public CallbackListener keyListener;
+    /**
+     * Volatile because setKeyListener writes it under the widget's lock while the dispatch
+     * methods read it without that lock, usually from the canvas's event thread.
+     */
+    public volatile CallbackListener keyListener;
     
     /**
      * Only focusable widgets can take focus through MenuCanvas.setFocus and its navigation scans.
@@ -207,23 +211,31 @@
     }
     
     /**
-     * Keys are dropped when no listener is set.
+     * Keys are dropped when no listener is set. The listener is read once per key, so a
+     * concurrent setKeyListener(null) cannot turn the check into a NullPointerException; a key
+     * already being dispatched still reaches the listener that was set when it arrived.
      */
     public final void dispatchKeyPressed(int keyCode, int gameAction)
     {
-        if (keyListener != null)
-            keyListener.onKeyPressed(keyCode, gameAction);
+        CallbackListener l = keyListener;
+        
+        if (l != null)
+            l.onKeyPressed(keyCode, gameAction);
     }
     
     public final void dispatchKeyReleased(int keyCode, int gameAction)
     {
-        if (keyListener != null)
-            keyListener.onKeyReleased(keyCode, gameAction);
+        CallbackListener l = keyListener;
+        
+        if (l != null)
+            l.onKeyReleased(keyCode, gameAction);
     }
     
     public final void dispatchKeyRepeated(int keyCode, int gameAction)
     {
-        if (keyListener != null)
-            keyListener.onKeyRepeated(keyCode, gameAction);
+        CallbackListener l = keyListener;
+        
+        if (l != null)
+            l.onKeyRepeated(keyCode, gameAction);
     }
 }
